Pausing and resuming downloads always applies to every queued task, whatever its type. A caller that wants to hold back only one kind of download, such as pushed apps, while self-updates keep running, has no way to do that. Pause and resume should also be possible for a single download type.

The bulk state changes work on the state column alone. goonAllAutoDownloadingTasks moves every PAUSE row back to WAIT. pauseAllDownloadingTasks, like pauseAllAutoDownloadingTasks, moves every row with state < STATE_PAUSE to PAUSE. Neither selection looks at the type column. The table holds self-update, OTA, launcher, info-flow and push downloads together, so pausing one category today stops all of them. The only alternative is updateState, which needs a task object and works one package at a time.

I want one pause and one resume method, each taking a type. They reuse the same values and the same state filters as the existing bulk methods, and add "type = ?" to the selection. Arguments are passed as strings in the same way the rest of the class already passes type and state, so the comparisons behave the same as in the other queries. I considered adding a type parameter to the existing methods. I am not doing that because callers rely on their current signatures and meaning. New methods leave the all-types behaviour exactly as it is.

The state conditions stay as they are. Pausing still catches WAIT, RETRY and ONGOING rows and leaves finished ones alone. Resuming still touches only PAUSE rows. Negative types such as TYPE_SELF_UPDATE (-1) and TYPE_OTA (-2) become the strings "-1" and "-2" and match like any other type. Nothing else in the class has to change. Rows for a type that has no tasks simply produce an update of zero rows.

Two examples. Take a self-update row (type -1, state 3) and a launcher row (type 1, state 1). Pausing everything sets both to 4. Pausing type 1 sets only the launcher row to 4, and the self-update row stays at 3. Now take paused rows of type 1 and type 7. Resuming type 7 sets only the push row to 1, and the type 1 row stays at 4. A test should seed mixed types and states, including a finished row. It should check that only rows of the requested type change, and that finished rows never move.

@@ -785,6 +785,19 @@
     }
 
     /**
+     * 将指定类型的暂停任务恢复为等待状态
+     */
+    public static synchronized void goonDownloadingTasks(int type) {
+        // Like goonAllAutoDownloadingTasks, but only PAUSE rows of the given type move to WAIT.
+        Context mContext = MyApp.getInstance().getApplicationContext();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATE, DownloadTask.STATE_WAIT);
+        final String whereType = COLUMN_TYPE + " = ? and " + COLUMN_STATE + " = ? ";
+        final String[] typeArg = { type + "", STATE_PAUSE + "" };
+        mContext.getContentResolver().update(DownloadTask.CONTENT_URI, cv, whereType, typeArg);
+    }
+
+    /**
      * 暂停所有下载中的任务
      */
     public static synchronized void pauseAllAutoDownloadingTasks() {
@@ -812,4 +825,19 @@
         mContext.getContentResolver().update(DownloadTask.CONTENT_URI, cv, whereType,
                         typeArg);
     }
+
+    /**
+     * 暂停指定类型的下载中任务
+     */
+    public static synchronized void pauseDownloadingTasks(int type) {
+        // Same state filter as pauseAllDownloadingTasks, narrowed to one type, so downloads of
+        // other types keep running.
+        Context mContext = MyApp.getInstance().getApplicationContext();
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATE, DownloadTask.STATE_PAUSE);
+        final String whereType = COLUMN_TYPE + " = ? and " + COLUMN_STATE + " < ? ";
+        final String[] typeArg = { type + "", STATE_PAUSE + "" };
+        mContext.getContentResolver().update(DownloadTask.CONTENT_URI, cv, whereType,
+                        typeArg);
+    }
 }
